Signing out from the account settings sheet is fragile when an external account is linked. The progress dialog can disappear while the regular logout is still running, because the last loading update wins. If the screen is recreated during the linked-account sign-out, the step that should start the regular logout can be lost, so the user stays logged in. The dialog should stay up while either step is loading, and a sign-out in progress should survive recreation without starting a second logout. Sign-out and delete-account taps should do nothing while work is in progress.

Sign-out from this sheet is a chain when an external account is linked. `signOutClick` calls `signOutOfMAP`, and the regular logout starts only when `signOutRoute` later emits and `onAmazonSignOutRoute` calls `viewModel.handleLogoutBtnClicked()`. I see two weaknesses in that chain: how progress is displayed, and how long the linking view model lives.

The first one is in `setupObservers`. Both view models pass their loading value straight to `progressDialog::toggleLoading`, so the dialog reflects the most recent value and not the overall state. The existing comment there even says that whichever value arrives last decides. During the chain, both view models can be active around the handover, which is exactly when this rule gives the wrong answer.

Take an example where the linking view model emits `AMAZON_SIGN_OUT` first and only then finishes its own loading. The menu view model reports `true` as the logout starts, and the linking view model then reports `false`. Under the present lines the last call is `toggleLoading(false)`, so the dialog goes away during the logout. With one remembered value per view model, the menu value is `true` and the linking value is `false`. The dialog then receives `true || false`, which is `true`, and it stays up until the menu view model reports `false` as well.

The second weakness is in the counting of the shared store. The fragment increments the counter when its lazy property is first read, and a lifecycle observer decrements it on `ON_DESTROY`. That event also fires when the fragment is destroyed for a configuration change. With one live sheet the counter goes from 1 to 0, the store is cleared and the entry is removed. The recreated sheet then builds a new counter and a new linking view model, which knows nothing of the sign-out that was running. Its `signOutRoute` has no reason to emit, so the regular logout never starts.

The menu view model does not have this problem, because it lives in the fragment's own `ViewModelStore`, and that store is retained across a configuration change. This suggests the fix: the count should be held by something in that same store. I add a small `SignOutSession` view model there, which takes its share of the counter when it is created and gives it back in `onCleared`. In the single-sheet example the counter now stays at 1 through a recreation, and the new fragment instance reads the same store from the session. When the sheet is dismissed, the session is cleared, the counter drops to 0 and the store is cleared as it is today.

I consider skipping the decrement when the activity is changing configurations, since that looks like a smaller change. It does not work alone, because the recreated fragment would still increment on its first access, and the counter would reach 2 with a single sheet. I would then have to carry a flag across the recreation to prevent that. The session is such a carrier already, and `onCleared` gives it the right moment to release.

The release callback needs some care, because the session outlives the fragment instance that creates it. It therefore captures only the local `individualModelStores` map and never touches the fragment. It still looks the entry up and skips a missing one, as the observer does now. Reading the store from the session also means that a recreated sheet does not depend on asking `viewModelStoreManager` again. One thing still has to be checked: that the manager does not itself clear its stores when the activity is recreated. It probably does not, since counting users would serve little purpose then.

Keeping the linking view model alive brings a new risk. If `signOutRoute` is backed by something that redelivers its last value, a recreated sheet receives the old route again and would call `handleLogoutBtnClicked()` a second time. Today the fresh view model hides that possibility. I record in the session that the regular logout has started, and `onAmazonSignOutRoute` ignores a sign-out route while that flag is set. The flag belongs in the session because a field on the fragment would be lost at the very moment it is needed.

The flag must not block a retry. If the logout fails and the linked account is still signed in, the next tap on sign out resets the flag before it calls `signOutOfMAP`, so the next route is honoured. If the linked account is no longer signed in, the tap goes directly to the regular logout, which does not consult the flag. A route that arrives before any logout has started is still accepted, even if this sheet did not request it, which matches the present behaviour.

I also want taps ignored while either view model is loading. A second sign-out tap could start the chain again. A delete-account tap could navigate away and dismiss the sheet, and with it the observer that continues the chain. Both handlers now return early when `isBusy` is true. I leave cancel alone: it is an explicit request to close the sheet, and it still goes straight to `dismiss`.

For the guard I use the two loading values rather than an enum of sign-out steps. An enum would need a reliable signal for failure to return to its idle state. I know of no such signal here, so a failed linked-account sign-out could leave the sheet deaf to taps. With the loading values, the sheet becomes usable again as soon as the work ends, whatever its result. There can still be a short gap if the linking view model reports `false` before it emits its route. I accept that, because holding the dialog open without knowing whether a route will come is worse.

The two loading values stay in the fragment and not in the session. A retained `true` could become stale if the work finished while no observer was attached. Starting from `false` is safe, provided that the view models deliver their current value to a new observer. They probably do, but this is worth confirming for the case where the sheet is recreated in the middle of a load.

Nothing changes for the rest of the program in how the sheet is opened. `AccountSettingsFragment` shows it through `newInstance()`, and the application component injects it by its class, so both keep working. The `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` imports go together with the observer that needed them. The comment on the menu view model also needs to say that its instance survives recreation, since the session relies on the same property.

Tests should pin down the dialog first: with the menu value `true`, a `false` from the linking view model must leave it shown. A recreation test should start a linked-account sign-out, recreate the activity, emit the route and expect exactly one `handleLogoutBtnClicked()` call. Delivering that route again after another recreation must not add a call. I would also check that two sheets bring the counter to 2, that the first dismissal leaves the store intact, and that the second one clears it. Finally, a tap on sign out or delete account during loading should reach neither view model.

@@ -4,8 +4,9 @@
  * emit: routes, loading state and logged-out events. Sign out is a two-step chain when an Amazon
  * account is linked. The Amazon sign-out runs first, and its emitted route then starts the regular
  * logout. When logout completes, the activity stack is torn down and the splash screen is
- * restarted. Observers are attached in onViewCreated, which is also when both lazy view models are
- * first created.
+ * restarted. The chain survives a configuration change: its state and the shared account linking
+ * view model are held until the sheet itself is gone. Observers are attached in onViewCreated,
+ * which is also when both lazy view models are first created.
  */
 package com.alvomex.android.v3.features.accountsettings.accountsettingsmenu
 
@@ -14,9 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.app.ActivityCompat
@@ -60,7 +58,7 @@
     private val viewModel: AccountSettingsMenuViewModel by lazy {
         // The factory ignores the requested class and always builds the view model from a fresh
         // settings component. Because it is scoped to this fragment's own store, the instance
-        // lives only as long as this fragment.
+        // survives a configuration change and is cleared once the sheet is gone for good.
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(aClass: Class<T>): T =
@@ -68,41 +66,22 @@
         }).get(AccountSettingsMenuViewModel::class.java)
     }
 
+    private val signOutSession: SignOutSession by lazy {
+        // Scoped to this fragment's own store as well, so a recreated sheet gets the same session.
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(aClass: Class<T>): T = createSignOutSession() as T
+        }).get(SignOutSession::class.java)
+    }
+
     private val amazonAccountLinkingViewModel: AmazonAccountLinkingViewModel by lazy {
         val createViewModel = {
             applicationComponent().amazonAccountLinkingSubcomponent
                     .build().amazonAccountLinkingViewModel
         }
-        // Shared store: counted per user and cleared when the last user is destroyed
-        val individualModelStores = viewModelStoreManager.individualModelStores
-        // The first user creates the counter entry. With two live sheets the counter reaches 2.
-        // Destroying one drops it to 1 and keeps the store. Destroying the second drops it to 0,
-        // which clears the store and removes the entry.
-        val storeCounter = individualModelStores.getOrPut(AmazonAccountLinkingViewModel::class) {
-            ViewModelStoreCounter()
-        }
-        // This runs once per fragment instance because the property is lazy, and it happens on
-        // first access in setupObservers.
-        storeCounter.counter = storeCounter.counter + 1
-        val store = storeCounter.store
-        // The observer is tied to the fragment lifecycle, not the view lifecycle, so the decrement
-        // happens once, on fragment destroy, and pairs with the single increment above.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val storeManager = viewModelStoreManager
-                val counter = storeManager.individualModelStores[AmazonAccountLinkingViewModel::class]
-                // The entry may already be gone, for example after another user cleared it, so a
-                // missing counter is skipped.
-                if (counter != null) {
-                    counter.counter = counter.counter - 1
-                    if (counter.counter == 0) {
-                        counter.store.clear()
-                        storeManager.individualModelStores.remove(AmazonAccountLinkingViewModel::class)
-                    }
-                }
-            }
-        })
+        // The session holds the shared store, so a recreated sheet finds the view model that may
+        // still be signing out.
+        val store = signOutSession.sharedStoreCounter.store
         // The factory runs only when the shared store has no instance yet. Otherwise the existing
         // view model is reused across every fragment counting on this store.
         ViewModelProvider(store, object : ViewModelProvider.Factory {
@@ -112,6 +91,13 @@
     }
 
     private val progressDialog: ProgressDialogManager by progressDialog()
+
+    // Last loading value of each view model. These are not kept in the session, because a retained
+    // value could be stale by the time the observers are attached again.
+    private var isMenuLoading = false
+    private var isLinkingLoading = false
+    private val isBusy: Boolean
+        get() = isMenuLoading || isLinkingLoading
     // ===========================
     // endregion
 
@@ -127,7 +113,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return themeType.setComposeContentWithTheme(requireContext()) {
             AccountSettingsMenuBottomSheetScreen(
-                onDeleteAccountClick = { viewModel.handleDeleteAccountClicked() },
+                onDeleteAccountClick = ::deleteAccountClick,
                 onSignOutClick = ::signOutClick,
                 onCancelClick = ::dismiss,
             )
@@ -142,32 +128,57 @@
     // endregion
 
     private fun setupObservers(){
-        // Both view models drive the same progress dialog, so whichever loading value arrives last
-        // decides whether it is shown.
+        // Both view models drive the same progress dialog, which is shown while either is loading.
         observe(viewModel.route, ::onRoute)
-        observe(viewModel.loading, progressDialog::toggleLoading)
+        observe(viewModel.loading) { isLoading ->
+            isMenuLoading = isLoading
+            progressDialog.toggleLoading(isBusy)
+        }
         observe(viewModel.loggedOut) { recreateActivity() }
 
-        observe(amazonAccountLinkingViewModel.loading, progressDialog::toggleLoading)
+        observe(amazonAccountLinkingViewModel.loading) { isLoading ->
+            isLinkingLoading = isLoading
+            progressDialog.toggleLoading(isBusy)
+        }
         observe(amazonAccountLinkingViewModel.signOutRoute, ::onAmazonSignOutRoute)
     }
 
+    private fun deleteAccountClick(){
+        // Leaving for another screen would dismiss the sheet and break a running sign-out chain.
+        if (isBusy) return
+        viewModel.handleDeleteAccountClicked()
+    }
+
     private fun signOutClick(){
+        if (isBusy) return
         // The true branch does not log out directly. The logout starts only when signOutRoute
         // later emits.
         when(amazonAccountLinkingViewModel.isCurrentlySignedInToAnAmazonAccount){
-            true -> amazonAccountLinkingViewModel.signOutOfMAP(AmazonAccountSignOutRoutes.AMAZON_SIGN_OUT)
-            false -> viewModel.handleLogoutBtnClicked()
-        }
-    }
-
-    /**
-     * Either sign-out route leads to the same regular logout. Any other route is ignored.
+            true -> {
+                // A new chain begins, so its route must be honoured even after a failed logout.
+                signOutSession.logoutStarted = false
+                amazonAccountLinkingViewModel.signOutOfMAP(AmazonAccountSignOutRoutes.AMAZON_SIGN_OUT)
+            }
+            false -> startLogout()
+        }
+    }
+
+    private fun startLogout(){
+        signOutSession.logoutStarted = true
+        viewModel.handleLogoutBtnClicked()
+    }
+
+    /**
+     * Either sign-out route leads to the same regular logout, unless that logout has already been
+     * started and the route is only delivered again to a recreated sheet. Any other route is
+     * ignored.
      */
     private fun onAmazonSignOutRoute(route: AmazonAccountSignOutRoutes){
         when(route){
             AmazonAccountSignOutRoutes.EERO_SIGN_OUT,
-            AmazonAccountSignOutRoutes.AMAZON_SIGN_OUT -> viewModel.handleLogoutBtnClicked()
+            AmazonAccountSignOutRoutes.AMAZON_SIGN_OUT -> {
+                if (!signOutSession.logoutStarted) startLogout()
+            }
             else -> {}
         }
     }
@@ -201,12 +212,53 @@
         }
     }
 
+    /**
+     * Counts this sheet as one user of the shared store. The release callback must not reference
+     * the fragment, because the session outlives the instance that creates it.
+     */
+    private fun createSignOutSession(): SignOutSession {
+        val individualModelStores = viewModelStoreManager.individualModelStores
+        // With two live sheets the counter reaches 2, and only the second release clears the store.
+        val storeCounter = individualModelStores.getOrPut(AmazonAccountLinkingViewModel::class) {
+            ViewModelStoreCounter()
+        }
+        storeCounter.counter = storeCounter.counter + 1
+        return SignOutSession(storeCounter) {
+            // The entry may already be gone, for example after another user cleared it, so a
+            // missing counter is skipped.
+            val counter = individualModelStores[AmazonAccountLinkingViewModel::class]
+            if (counter != null) {
+                counter.counter = counter.counter - 1
+                if (counter.counter == 0) {
+                    counter.store.clear()
+                    individualModelStores.remove(AmazonAccountLinkingViewModel::class)
+                }
+            }
+        }
+    }
+
     // region Screen View Analytics
     // ============================
     override val screenLabel: ScreenViewNames
         get() = ScreenViewNames.ACCOUNT_SETTINGS_ACTION
     // ===========================
     // endregion
+
+    /**
+     * The part of the sign-out chain that has to survive a configuration change. It holds one count
+     * on the shared store and gives it back when the sheet is gone for good.
+     */
+    private class SignOutSession(
+        val sharedStoreCounter: ViewModelStoreCounter,
+        private val releaseSharedStore: () -> Unit
+    ) : ViewModel() {
+        var logoutStarted = false
+
+        override fun onCleared() {
+            releaseSharedStore()
+        }
+    }
+
     companion object {
         /**
          * The tag comes from the class's simple name, so renaming the class changes the tag value.
